This factory is either a builder (made with an lb0) or a provider (made with two bg.a_2 providers), but nothing enforces which. Calling a() or b() on a provider instance quietly replaces the registry or clock provider that get() resolves later. Calling get() on a builder, or g() on a provider, fails on an unrelated cast. The builder also has no chainable way to supply its ql0 and hi0 modules, so callers have to assign public fields. Each role should reject the other role's methods with a clear message, and the builder should accept its modules through the same fluent chain as its inputs.

The class is two things in one. The lb0 constructor makes a builder. a() stores an ed1 in providerF, b() stores a wd1 in providerG, and g() assembles an ec0 from the owner, those two inputs and the ql0 and hi0 held in providerD and providerE. The other constructor makes a provider. It fills context, providerG and providerF from static a fields and takes providerD and providerE from its arguments. get() then resolves four of them and builds an x_2. The fields are shared between the roles, and each role gives them a different meaning.

Nothing records which role an instance has, and that is where the trouble starts. On a provider instance, providerF holds the registry provider and providerG holds the clock provider. Both are plain mutable Objects. If a() is called on that instance it writes an ed1 into providerF, and the next get() then casts it to bg.a_2. That either throws a ClassCastException far from the mistake or, if the types happened to line up, resolves the wrong thing. Calling get() on a builder casts the lb0 context to bg.a_2, which almost certainly fails unless lb0 also implements that interface. Calling g() on a provider casts a bg.a_2 to ql0 inside the first p0_2.q call. Every misuse ends up as a cast error that says nothing about the real cause.

The second gap is on the builder side. a() and b() return this so inputs can be chained, but the ql0 and hi0 modules can only be supplied by assigning providerD and providerE directly. g() then passes them through p0_2.q, which probably rejects a missing module. So a caller who reads the fluent part of the API can build a chain that looks complete and still fail in g() because two public fields were never touched.

My plan is to give the instance a fixed role. A private final boolean, builderRole, is set to true in the lb0 constructor and false in the provider constructor. Because it is final, it cannot drift after construction. Two small private helpers, requireBuilderRole and requireProviderRole, throw an IllegalStateException that names the method called and says which construction it needs. a(), b(), g() and the new module setters call the first. get() calls the second.

I considered inferring the role from the runtime type of context, with an instanceof lb0 check. It would work without a new field, but it ties the decision to a type relationship between lb0 and bg.a_2 that I would still have to check. It also reads worse than a flag set at the one point where the role is actually chosen. Splitting the class into two classes would be cleaner still, but the class implements both g5.b_2 and fi0. Other code probably constructs it through both constructors, so it has to stay one class with these two constructors.

For the modules I add firstModule(ql0) and secondModule(hi0). They store into providerD and providerE and return ComponentFactory so they chain with a() and b(). The names match the local variables in g() that the values end up in, which keeps the mapping readable. A local variable named like a method does not clash in Java. They cannot be declared on fi0, because that interface lives elsewhere, so they return the concrete type. The usual chain is new ComponentFactory(owner).firstModule(m1).secondModule(m2).a(e).b(w).g(). The public fields stay public and writable, because existing callers may set them directly, and I leave that working.

I also guard the setters to the builder role. On a provider instance, providerD and providerE are the store provider and the cache component provider, so a module setter would corrupt get() in exactly the way a() and b() can today.

Here is one concrete case. Take a provider instance made with providers S and B, and call a(e) on it. Today providerF becomes e, and the next get() fails casting e to bg.a_2, assuming ed1 is not one. With the change, a(e) itself throws IllegalStateException with the message "a() is only available on a ComponentFactory built with an lb0 owner", and providerF still holds the registry provider. A second case is a builder built with owner o on which get() is called. Today that is a cast failure on (bg.a_2) context. With the change it is an IllegalStateException naming get() and saying it needs the bg.a_2 constructor.

Correct use does not change. On a builder, a() and b() still store the same fields and return this. g() still runs the two p0_2.q checks and then builds the ec0 with the same arguments in the same order, the wd1 before the ed1 as the existing comment notes. On a provider, get() still resolves context, providerG, providerF and providerD on every call and passes providerE unresolved. The only visible difference for callers is that misuse now raises IllegalStateException where it raised ClassCastException before. Misuse that previously went unnoticed, such as a() on a provider, now fails at once. That difference is what is being asked for.

The role check in each method comes before any field is read or written, so a rejected call leaves the instance exactly as it was. The setters do not reject null. That stays the job of p0_2.q in g(), so a builder whose modules were never set fails in g() as before.

The header comment has to follow. It currently says the modules stay null unless their public fields are set, which becomes incomplete, and it should mention that each role rejects the other's methods. The provider constructor needs the flag assignment so that the final field is definitely assigned on both paths. Otherwise the class would not compile.

A test should pin down several things. First, that a full builder chain through firstModule, secondModule, a and b yields an ec0 from g(). Second, that a(), b(), firstModule(), secondModule() and g() each throw IllegalStateException on a provider instance and leave providerF, providerG, providerD and providerE as the constructor set them. Third, that get() throws IllegalStateException on a builder. Fourth, that get() on a provider still returns a fresh x_2 on each call.

@@ -1,9 +1,11 @@
 /*
  * The class serves one of two roles, chosen by its constructor. Built with an lb0, it is a
- * builder: a() and b() store an ed1 and a wd1 and return this for chaining. g() then assembles an
- * ec0 from those inputs, the owner, and the ql0 and hi0 held in providerD and providerE, which
- * hold null unless their public fields were set. Built with two bg.a_2 providers, get() resolves
- * its providers and constructs a new x_2 on each call.
+ * builder: a() and b() store an ed1 and a wd1, and firstModule() and secondModule() store the ql0
+ * and hi0 in providerD and providerE; each returns this for chaining. The public fields may still
+ * be assigned directly. g() then assembles an ec0 from those inputs, the owner and the two
+ * modules. Built with two bg.a_2 providers, get() resolves its providers and constructs a new x_2
+ * on each call. Each role rejects the other role's methods with an IllegalStateException, rather
+ * than failing later on a cast or silently overwriting the providers that get() relies on.
  */
 package app.callback;
 
@@ -37,25 +39,45 @@
     public Object providerF;
     public Object providerG;
 
+    /** True on the builder path, false on the provider path; fixed by the constructor. */
+    private final boolean builderRole;
+
     public ComponentFactory(final lb0 context) {
         this.context = context;
+        this.builderRole = true;
     }
 
     @Override
     public final fi0 a(ed1 firstInput) {
+        requireBuilderRole("a()");
         providerF = firstInput;
         return this;
     }
 
     @Override
     public final fi0 b(wd1 secondInput) {
+        requireBuilderRole("b()");
         providerG = secondInput;
         return this;
     }
 
+    /** Stores the ql0 module that g() passes to the ec0; builder path only. */
+    public final ComponentFactory firstModule(ql0 module) {
+        requireBuilderRole("firstModule()");
+        providerD = module;
+        return this;
+    }
+
+    /** Stores the hi0 module that g() passes to the ec0; builder path only. */
+    public final ComponentFactory secondModule(hi0 module) {
+        requireBuilderRole("secondModule()");
+        providerE = module;
+        return this;
+    }
 
     @Override
     public final ec0 g() {
+        requireBuilderRole("g()");
         p0_2.q(ql0.class, (ql0) providerD);
         p0_2.q(hi0.class, (hi0) providerE);
         // These are created fresh on every g() call, so components built by one factory share only
@@ -85,6 +107,7 @@
 
     @Override
     public final Object get() {
+        requireProviderRole("get()");
         bg.a_2 provider = (bg.a_2) context;
 
         n5.a_2 httpProvider = (n5.a_2) provider.get();
@@ -116,5 +139,20 @@
         providerF = componentRegistryProvider;
         providerD = componentStoreProvider;
         providerE = componentBindingProvider;
+        this.builderRole = false;
+    }
+
+    private void requireBuilderRole(String operation) {
+        if (!builderRole) {
+            throw new IllegalStateException(operation
+                + " is only available on a ComponentFactory built with an lb0 owner");
+        }
+    }
+
+    private void requireProviderRole(String operation) {
+        if (builderRole) {
+            throw new IllegalStateException(operation
+                + " is only available on a ComponentFactory built with bg.a_2 providers");
+        }
     }
 }
